The progress view can reach its final picture only by playing the full result sequence, which takes several seconds after the spinner starts. A screen that already knows the saving cannot show it at once, for example after being rebuilt. We want a public way to show the finished result state straight away, identical to where the animated sequence ends, for both the savings and the no-savings case.

Today the only way out of the spinner is showResult. It picks one of two AnimatorSets by comparing finalValue against a literal 0.1f. Both sets move private fields such as percent, sweepAngle, bgSize, shiftOffset, textAlpha, logoSize and alpha from their reset values to their end values. The savings path has a 500 ms start delay and then runs for about 3.6 s. The no-savings path waits 2 s before the logo even starts to grow. None of these fields can be set from outside. So a caller that already knows the number has to replay the whole sequence, or show the spinner.

I will add a public method that jumps to the end state. It first calls cancelAnimations, so neither an infinite spinner nor a half-finished result set keeps writing fields afterwards. It then calls resetState to clear leftovers, writes the end values and calls invalidate. A set of all-or-nothing setters per field was an option, but it would leak the view's internals. A zero-duration showResult was another option, but the listeners, start delays and the 1000 ms logo delay would still fire asynchronously. Setting the fields directly is simpler and synchronous.

The threshold has to match showResult exactly, or the two entry points could disagree on which picture a value gets. I am moving 0.1f into a shared NO_SAVINGS_THRESHOLD constant that both methods compare with <=. The end values are copied from the animators. For savings they are percent = finalValue, sweepAngle = 360 × finalValue, bgSize = 128 × density, shiftOffset = 10 and textAlpha = 0xaa. For no savings they are logoSize = the logo's intrinsic width and alpha = 0, which is where the fade ends. Those literals now appear twice. I accept that for this small change, but it is worth keeping in mind if the animations are retuned.

A few edge cases matter. cancelAnimations on a running result set makes its children run their end listeners, and the settle and fade listeners only cancel the spinner, which is harmless here. A listener that an earlier showResult passed in will still receive its cancel and end callbacks, just as it does today with cancelAnimations. The spinner's onAnimationStart resets state, so calling startSpinning later still returns the view to a clean spinner. A test should check that a value of exactly 0.1 takes the logo picture, matching showResult. It should also check that a value just above it draws the percentage with the label visible.

Here are two examples. With finalValue 0.25 at density 2, the present code shows the spinner until the animation finishes about 4.1 s later. The new method shows 25 % immediately, with a 90-degree sweep, a 256 px blue circle, the percentage raised 20 px and the label at alpha 0xaa. With finalValue 0.05, the present code shows the full-size logo only after 2.8 s and fades the arc afterwards. The new method draws the full-size logo with the arc already hidden.

@@ -185,6 +185,12 @@
     private float bgSize;
     private float logoSize;
 
+    /**
+     * Results at or below this fraction show the logo instead of a percentage. showResult and
+     * showResultImmediately both compare against it, so they always pick the same picture.
+     */
+    private static final float NO_SAVINGS_THRESHOLD = 0.1f;
+
     public SplashProgressView(Context context) {
         super(context);
         initResources();
@@ -291,13 +297,34 @@
             resultAnimator.cancel();
         }
 
-        if (finalValue <= 0.1f) {
+        if (finalValue <= NO_SAVINGS_THRESHOLD) {
             resultAnimator = getNoSavingsAnimation();
         } else {
             resultAnimator = createResultAnimation(finalValue);
         }
         resultAnimator.addListener(listener);
         resultAnimator.start();
+    }
+
+    /**
+     * Jumps straight to the state that showResult would end in, without animating. Running
+     * spinner and result animations are cancelled first. The end values mirror those of the
+     * result animators below.
+     */
+    public void showResultImmediately(float finalValue) {
+        cancelAnimations();
+        resetState();
+        if (finalValue <= NO_SAVINGS_THRESHOLD) {
+            logoSize = logoDrawable.getIntrinsicWidth();
+            alpha = 0;
+        } else {
+            percent = finalValue;
+            sweepAngle = 360f * finalValue;
+            bgSize = 128 * density;
+            shiftOffset = 10;
+            textAlpha = 0xaa;
+        }
+        invalidate();
     }
 
 
